The decode loop in the run method does everything inline: it picks a codec input buffer, fills and queues it, then drains the output. The drain asks the codec for an output buffer in two separate places. The nesting makes the loop hard to follow. I want the feeding step and the draining step each readable on its own, with exactly the same decoding behaviour as today.

Today `run` keeps `input` and `frameIndex` outside the loop. Each time the queue is non-empty it polls a chunk and then, inside the same branch, does two unrelated jobs. First it fetches the input buffers and blocks on `dequeueInputBuffer(-1)`. If the index is non-negative, it computes the presentation time from `frameIndex`, clears the buffer, copies the chunk in, queues it and increments `frameIndex`. Second it creates a `BufferInfo` and releases every ready output buffer with rendering on. That drain calls `dequeueOutputBuffer(bufferInfo, 0)` once before the `while` and again at the bottom of its body, so the same call is written twice. Both jobs sit three levels deep inside the `if`, next to the sleep branch, and `input` is declared at method scope even though it is only used within one pass.

I want to pull the two jobs into private helpers. One helper feeds a single chunk and reports whether it was queued. The other drains the output. Then the loop body reads as poll, feed, count, drain, or sleep. Returning a boolean from the feeding helper keeps the rule that `frameIndex` only advances when a buffer was actually queued. I prefer that over handing the counter to the helper or moving it into a field, because the counter stays a local of `run`, exactly as now. In the drain I fold the duplicated dequeue into the `while` condition with an assignment. The call then appears once and the loop still ends on the first negative index. The negative status codes also end it, as the existing comment says. I leave the `if (size() > 0)` then `poll()` pattern and the sleep branch untouched, because switching to a null check on `poll()` would rest on how `YUVQueue` is declared, which is probably a standard queue but is not what this task is about.

Edge cases should behave identically. If `dequeueInputBuffer` ever returns a negative index, the old code skipped the copy, left `frameIndex` unchanged and still drained. The new helper returns false early, the caller does not increment, and `drainOutput` still runs. The order of calls to the codec stays the same, and so do the timeouts, -1 for input and 0 for output, and the `true` render flag. Both existing comments move with the code they describe and stay accurate. Nothing else in the program changes: `AvcDecoder` still constructs the runnable with `new DecodeRunnable(this)`, and the constructor and `decoder` field are unchanged.

Take an example with two chunks queued. Under the present lines the first pass queues chunk one with `computePresentationTime(0)` and the second pass queues chunk two with `computePresentationTime(1)`. Each pass releases whatever output is ready, and `frameIndex` ends at 2. Under the new lines `queueInput` returns true twice, with the same times in the same order, `frameIndex` again ends at 2, and `drainOutput` releases the same output buffers. With an empty queue both versions go straight to the 20 ms sleep.

A test with a mocked codec should pin down the presentation times passed to `queueInputBuffer` for consecutive chunks. It should check that a negative input index neither advances the times nor skips the drain. It should also check that the drain releases every non-negative index and stops at the first negative one.

@@ -20,32 +20,14 @@
 
     @Override
     public void run() {
-        byte[] input = null;
         long frameIndex = 0;
         while (decoder.isRunning) {
             if (AvcDecoder.YUVQueue.size() > 0) {
-                input = AvcDecoder.YUVQueue.poll();
-                ByteBuffer[] inputBuffers = decoder.mediaCodec.getInputBuffers();
-                // Timeout -1 blocks until an input buffer is free, so the loop can stall here
-                // while the codec is busy.
-                int inputBufferIndex = decoder.mediaCodec.dequeueInputBuffer(-1);
-                if (inputBufferIndex >= 0) {
-                    final long computePresentationTime = decoder.computePresentationTime(frameIndex);
-                    ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
-                    inputBuffer.put(input);
-                    decoder.mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, computePresentationTime, 0);
+                byte[] input = AvcDecoder.YUVQueue.poll();
+                if (queueInput(input, frameIndex)) {
                     frameIndex++;
                 }
-
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Timeout 0 polls without waiting; a negative index, including the codec's status
-                // codes, ends the drain for this pass.
-                int outputBufferIndex = decoder.mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                while (outputBufferIndex >= 0) {
-                    decoder.mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
-                    outputBufferIndex = decoder.mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-                }
+                drainOutput();
             } else {
                 try {
                     Thread.sleep(20);
@@ -55,4 +37,30 @@
             }
         }
     }
+
+    private boolean queueInput(byte[] input, long frameIndex) {
+        ByteBuffer[] inputBuffers = decoder.mediaCodec.getInputBuffers();
+        // Timeout -1 blocks until an input buffer is free, so the loop can stall here
+        // while the codec is busy.
+        int inputBufferIndex = decoder.mediaCodec.dequeueInputBuffer(-1);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        final long computePresentationTime = decoder.computePresentationTime(frameIndex);
+        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(input);
+        decoder.mediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, computePresentationTime, 0);
+        return true;
+    }
+
+    private void drainOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Timeout 0 polls without waiting; a negative index, including the codec's status
+        // codes, ends the drain for this pass.
+        int outputBufferIndex;
+        while ((outputBufferIndex = decoder.mediaCodec.dequeueOutputBuffer(bufferInfo, 0)) >= 0) {
+            decoder.mediaCodec.releaseOutputBuffer(outputBufferIndex, true);
+        }
+    }
 }
